Authorization handlers for broker messages get the destination under either a "queue" or a "topic" key, depending on the operation. A handler that only cares about the destination name has to check both keys and work out which one is present. It also cannot see which raw operation the broker asked about, so unknown operation codes are invisible to it. The event data should also carry the destination under one generic key, along with its type and the operation code. The existing keys must stay unchanged so current handlers keep working.

The access controller turns a broker access check into an "authorizeMessage" event. In isOk it builds a HashMap of event data. A switch on the integer operation fills in a "method" entry, which is GET for reads and POST for writes. It then stores the destination under either the QUEUE key ("queue") or the TOPIC key ("topic"). After the switch the subject is added, and the event is fired through the custom AuthorizationDispatcher. The result is read back from the "isAuthorized" entry of the returned map.

A handler has to recover the destination from the key the data was stored under. A rule like "this subject may use anything under sensors/" has to test for both the queue entry and the topic entry. The kind of destination is also only implied by which key happens to exist. Nothing in the map names it as a value that a handler could compare or log.

The raw operation code is also lost. The comment above the switch says it outright. An operation outside 0 to 3 adds neither method nor destination, and the event fires with only the subject. A handler that receives such an event cannot tell why the method is missing. It cannot tell whether the broker sent an operation this controller does not understand, and it cannot log the code to diagnose it.

So the event data needs three more entries. The first is a generic "destination" holding the same string the type-specific key holds. The second is a "destinationType" holding "queue" or "topic". The third is an "operation" entry with the integer the broker passed. The first two only make sense when the switch recognises the operation. The operation code is useful in every case, and most useful for the unrecognised ones.

The existing "method", "queue" and "topic" entries must stay exactly as they are. Handlers in the application probably read them today, and nothing here should force them to change. That rules out swapping the type-specific keys for the generic one. The new keys are added next to the old ones.

The switch already repeats the same pair of puts four times, with only the method and the key differing. Adding two more puts to each case would give sixteen near-identical lines. Instead I want a small private static helper, addDestination. It takes the map, the method, the destination type and the destination, and it writes the method, the type-specific entry, the generic destination and the destination type. The type string is QUEUE or TOPIC, so the value of "destinationType" is the same text as the legacy key. A handler can therefore use it directly to look up the legacy entry if it wants to. Each case then becomes one call plus its break, and the mapping from operation to method and type stays readable in one place.

I considered computing the method and type in the switch and doing the puts once after it. That would need a sentinel meaning "nothing recognised" so the puts are skipped for out-of-range codes. It adds a null check and hides the "no method for unknown operations" rule in a condition. The helper keeps the switch shape and the existing behaviour for unknown codes: the default path simply calls nothing.

The helper takes a Map rather than a HashMap, because it only needs put. Map is already imported for the returned event data, so no import changes are needed. The new key names become private constants next to READ, WRITE, QUEUE and TOPIC. The literals then appear only once, and the javadoc can refer to them.

The operation entry is put next to the subject, after the switch, so it is present for every call including out-of-range codes. The operation is an int, so it goes in as an Integer through autoboxing. Handlers should be told to expect an Integer. The comment above the switch says the event carries "only the subject" for an unknown operation. That will become false, so it has to say that the subject and the raw operation code are carried.

Take operation 2 with destination "sensors/temp". Today the map holds method "GET", topic "sensors/temp" and the subject. Afterwards it holds method "GET", topic "sensors/temp", destination "sensors/temp", destinationType "topic", operation 2 and the subject. With operation 7 and destination "d", today the map holds only the subject. Afterwards it holds the subject and operation 7. There is still no method, no destination and no destination type, because the switch matches no case.

The authorization decision itself does not change. isAuthorized still comes only from the "isAuthorized" entry in the returned map, and it still defaults to false when that entry is absent. Any exception still leaves it false. The dispatcher logic that stops firing once /event/isAuthorized turns true is untouched. Nothing here alters who is allowed to do what; handlers only get more data to decide with. The broker monitor test constructs the controller and asserts that isOk returns false for a bare Subject and destination "d". That keeps holding, because no handler in that setup sets the result to true.

One thing still to check is whether the event engine copies the event data onto the /event path under the same names. The dispatcher reads /event/isAuthorized, so that is probably the case. If so, handlers would see /event/destination, /event/destinationType and /event/operation. I do not expect those names to collide with anything the engine itself stores there, but the engine's reserved keys should be confirmed.

I also want the documentation to state the contract. The class javadoc should list the entries a handler can rely on. The isOk javadoc should note that the operation code is passed through to handlers unchanged. Otherwise the new keys are only discoverable by reading the method body.

A test should pin down the map contents for each of the four operations, checking both the legacy key and the generic pair. It should check that destinationType equals the legacy key name, and that an out-of-range code yields an event with subject and operation but no method or destination. Capturing the fired data probably needs a test handler registered for "authorizeMessage" that records what it receives. The existing assertion that isOk returns false without an authorizing handler should remain alongside it.

@@ -20,6 +20,14 @@
 /**
  *  Implementation of the client access controller used by the broker 
  *  custom access controller plugin
+ *
+ *  Each access check fires an "authorizeMessage" event whose data holds:
+ *  "method" (GET for reads, POST for writes), the destination under its
+ *  type specific key ("queue" or "topic"), the destination again under the
+ *  generic "destination" key, the kind of destination under "destinationType"
+ *  ("queue" or "topic"), the raw broker operation code under "operation" and
+ *  the client subject under "subject".  Method and destination entries are
+ *  only present for the operations 0 to 3.
  *
  */
 public final class AccessControllerImpl implements IClientAccessController 
@@ -31,6 +39,22 @@
 	private static final String WRITE = "POST";
 	private static final String QUEUE = "queue";
 	private static final String TOPIC = "topic";
+	
+	/**
+	 * Event data key holding the destination regardless of whether it is a
+	 * queue or a topic
+	 */
+	private static final String DESTINATION = "destination";
+	
+	/**
+	 * Event data key holding the kind of destination, either "queue" or "topic"
+	 */
+	private static final String DESTINATION_TYPE = "destinationType";
+	
+	/**
+	 * Event data key holding the operation code passed by the broker
+	 */
+	private static final String OPERATION = "operation";
 			
 	public AccessControllerImpl()
 	{
@@ -52,7 +76,9 @@
 	 * 
 	 * @param clientSubject
 	 * @param destination
-	 * @param operation 0 queue read, 1 queue write, 2 topic read, 3 topic write
+	 * @param operation 0 queue read, 1 queue write, 2 topic read, 3 topic write.
+	 *        The code is passed on to the event handlers unchanged, as an Integer,
+	 *        including codes outside 0 to 3
 	 * @return true if subject is allowed to perform the requested operation
 	 * 
 	 * @exception com.ibm.mqttdirect.security.access.AccessException
@@ -70,32 +96,32 @@
 		HashMap<String, Object> instanceData = new HashMap<String, Object>();
 
 		// An operation outside 0 to 3 adds neither method nor destination. The event is still
-		// fired, carrying only the subject.
+		// fired, carrying only the subject and the raw operation code.
 		switch(operation)
 		{
 			case 0: // queue read
-				instanceData.put("method", READ);
-				instanceData.put(QUEUE, destination);
+				addDestination(instanceData, READ, QUEUE, destination);
 				break;
 				
 			case 1: // queue write
-				instanceData.put("method", WRITE);
-				instanceData.put(QUEUE, destination);
+				addDestination(instanceData, WRITE, QUEUE, destination);
 				break;
 				
 			case 2: // topic read
-				instanceData.put("method", READ);
-				instanceData.put(TOPIC, destination);
+				addDestination(instanceData, READ, TOPIC, destination);
 				break;
 				
 			case 3: // topic write
-				instanceData.put("method", WRITE);
-				instanceData.put(TOPIC, destination);
+				addDestination(instanceData, WRITE, TOPIC, destination);
 				break;
 		}
 		
 		// Add the subject to the context
 		instanceData.put("subject", clientSubject);
+		
+		// Always pass the raw operation code so handlers can see what the
+		// broker asked for, even when it is not one of the known operations
+		instanceData.put(OPERATION, operation);
 
 		boolean isAuthorized = false;
 		
@@ -119,6 +145,27 @@
 		logger.exiting(CLASS_NAME, "isOk", "isAuthorized =[" + isAuthorized + "]");
 		
 		return isAuthorized;
+	}
+	
+	/**
+	 * Populate the event data with the method and destination of an operation.
+	 * The destination is stored under its type specific key ("queue" or "topic")
+	 * as well as under the generic "destination" key, together with its
+	 * "destinationType", so a handler can check any destination without
+	 * looking for both keys.
+	 * 
+	 * @param instanceData the event data to populate
+	 * @param method GET for reads, POST for writes
+	 * @param type the kind of destination, either "queue" or "topic"
+	 * @param destination the destination named by the broker
+	 */
+	private static void addDestination(Map<String, Object> instanceData, String method,
+			String type, String destination)
+	{
+		instanceData.put("method", method);
+		instanceData.put(type, destination);
+		instanceData.put(DESTINATION, destination);
+		instanceData.put(DESTINATION_TYPE, type);
 	}
 
 	/**
